The test host can only send instant input: a tap puts pointer 0 down and up at the same spot within one task, and a key press does the same with keyDown and keyUp. The game never gets a drag, and never gets a touch or key that stays down across frames. Aiming a cannon probably depends on exactly that, so tests cannot reach that part of the game today. Tests need to be able to press, move and release a touch, drag from one point to another over a chosen number of frames, and hold a key for some frames.

All the harness's input goes through `run`, which posts a task with `postRunnable` and blocks on a latch until the game thread has run it. `tap` sends `touchDown` and `touchUp` to the current input processor inside one task, at the same integer point, with pointer 0 and button 0. `key` does the same with `keyDown` and `keyUp`. The comment on `tap` says this on purpose: the game sees the whole tap between two frames. So no frame is ever drawn while a pointer or key is down, and no `touchDragged` event ever reaches the game.

For a cannon game that is a real gap. Aiming is most likely a drag, or at least a press held across several frames while the game tracks the pointer. With the current helpers, a test that calls `tap(100, 400)` produces exactly one down and one up at (100, 400) in the same gap between frames. Code that reacts to dragging, or that measures how long a touch was held, never runs. Calling `touchDown` through `run` by hand in each test would work, but every test would then have to keep track of where the pointer is so it can lift it at the right spot. That bookkeeping belongs in the harness.

I can already split input across frames in a reliable way. The comment in `frames` says that a posted runnable runs between frames, and that each empty task that completes marks one more frame boundary passed. Since `run` waits for its task before it returns, two calls to `run` in a row land at least one frame boundary apart. I don't need a new mechanism. A press is one `run` that sends `touchDown`. A move is one `run` that sends `touchDragged`. A release is one `run` that sends `touchUp`. Whatever happens between them is ordinary frames.

So I want three primitives, `press(x, y)`, `move(x, y)` and `release()`, and `drag(fromX, fromY, toX, toY, steps)` built on them. `press` and `move` take floats and cast them to int, the same way `tap` does, so callers can pass the same kind of coordinates to all of them. `touchDragged` takes x, y and pointer in the InputProcessor of this libgdx generation, and I pass pointer 0 to match `tap`. `release` takes no coordinates. It lifts the pointer where it last was, because a real touch cannot jump between its last drag event and its up event. That point has to be remembered, so I add a private static `held` field of type int[]. It is null while no touch is down, and otherwise holds the last position sent to the game.

`held` also lets the harness catch misuse early. If `press` runs while a touch is already held, it throws an AssertionError that names the held point. If `move` or `release` runs with nothing held, it throws "no touch is held". Without these checks, a second touchDown on pointer 0 or a stray touchUp would reach the game and produce confusing failures far from the mistake. The checks throw AssertionError because `call`, `get` and `field` already report failures that way. Only the test thread touches `held`, so it needs no locking, unlike `calls`, which the proxy fills from the game thread.

The order inside `press` and `release` matters if the game throws. `press` sets `held` only after its `run` returns. If the game's touchDown throws, `call` turns it into an AssertionError and `held` stays null, which is correct because the harness cannot know whether the press took effect. `release` clears `held` before it posts the up event and keeps the point in a local final array for the runnable. That way a failing touchUp does not leave the harness convinced a touch is still down, and a following test does not trip over the press check.

`drag` calls `press` at the start point, then `move` `steps` times, each to the point at fraction i / steps of the way for i from 1 to steps, then `release`. The last move lands exactly on the end point, so the up event happens at the end point. Each move is its own task, so the moves are at least one frame apart, and `steps` roughly sets how many frames the drag lasts. If steps is below 1, `drag` throws IllegalArgumentException with the value. A drag with no moves would be a press and release at the start point, and an end point that is never reached would silently lie to the test.

For example, `drag(100, 400, 300, 200, 4)` sends touchDown at (100, 400), then touchDragged at (150, 350), (200, 300), (250, 250) and (300, 200), each in its own task, and finally touchUp at (300, 200). The six events land in six separate gaps between frames. Today the closest a test can get is `tap(100, 400)` followed by `tap(300, 200)`: two complete taps, no drag events, and the pointer never down while a frame renders.

`drag(0, 0, 10, 5, 3)` shows the arithmetic. The interpolation is done in float and each `move` casts to int, so the moves go to (3, 1), (6, 3) and (10, 5): 3.33 and 1.67 become 3 and 1, 6.67 and 3.33 become 6 and 3. The release happens at (10, 5). Truncation toward zero matches what `tap` already does to its arguments, so both helpers treat coordinates the same way.

Keys get the same treatment with `holdKey(keycode, n)`. It sends `keyDown` in one `run`, waits `frames(n)`, and sends `keyUp` in another `run`. Even with n of 0, the down and up land in separate tasks, so at least one frame boundary passes while the key is down. That is the difference from `key`. Keys have no position, so no extra state is needed.

I could have given `tap` an option to hold for some frames. But `tap` is documented and probably used as the one-task gesture, and what it sends must not change. So `tap` and `key` keep their behaviour exactly, and their comments only point to the new helpers.

Some comments need updating. The header comment lists the helpers built on `call`, and it has to name press, move, release, drag and holdKey too. The class Javadoc says each test class gets its own JVM. Since `held` is static, a touch left down at the end of one test stays down for the next test in the same class. That deserves a sentence, because the press check will then fail in the next test, and the message should lead there quickly.

A test of the helpers themselves should pin down a few things. A press followed by `frames(2)` leaves the game in its pressed state. `drag` delivers its final position, which can be checked through whatever field the game aims with. `release` without `press` fails with "no touch is held". A second `press` fails and names the held point. `drag` with 0 steps throws IllegalArgumentException before any event reaches the game. For `holdKey`, a key read by polling during a frame should now be seen as down.

@@ -1,7 +1,9 @@
 /*
  * Test host that starts CrayonCannon once per JVM on a daemon JOGL thread, then carries every test
  * action onto that thread. call posts a task with postRunnable and blocks on a latch; run, frames,
- * tap, key, invoke and pixel are all built on it. get and set reach the game's fields by
+ * tap, key, press, move, release, drag, holdKey, invoke and pixel are all built on it. Press, move
+ * and release each post their own task, so a held touch stays down across frames. get and set
+ * reach the game's fields by
  * reflection. The game is built with a proxy handler that appends each call to the shared calls
  * list. game() must run before anything else here, because the other methods use game and Gdx.app.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Hosts CrayonCannon as the desktop program does (a real window, run under xvfb-run), with a handler that
- * records its calls. Each test class runs in its own JVM, starting from an empty record file.
+ * records its calls. Each test class runs in its own JVM, starting from an empty record file. A
+ * touch left held with press at the end of a test stays held for the next test in the same class.
  */
 public final class GameHarness {
 	/**
@@ -33,6 +36,11 @@
 	public static final List<String> calls = new ArrayList<String>();
 	public static final String HOME = new File("target/test-home").getAbsolutePath();
 	private static CrayonCannon game;
+	/**
+	 * The last position sent for a touch begun with press and not yet released, or null while no
+	 * touch is held. Only the test thread reads and writes it.
+	 */
+	private static int[] held;
 
 	private GameHarness() {
 	}
@@ -119,7 +127,10 @@
 		}
 	}
 
-	/** A tap through the window's input, in window pixels (the same as the virtual 800x480 screen). */
+	/**
+	 * A tap through the window's input, in window pixels (the same as the virtual 800x480 screen).
+	 * For a touch that stays down across frames, use press, move and release, or drag.
+	 */
 	public static void tap(final float x, final float y) {
 		run(new Runnable() {
 			public void run() {
@@ -131,10 +142,87 @@
 		});
 	}
 
+	/**
+	 * Puts pointer 0 down at x, y and leaves it down across the following frames until release
+	 * lifts it.
+	 */
+	public static void press(final float x, final float y) {
+		if (held != null) {
+			throw new AssertionError("a touch is already held at " + held[0] + ", " + held[1]);
+		}
+		run(new Runnable() {
+			public void run() {
+				Gdx.input.getInputProcessor().touchDown((int) x, (int) y, 0, 0);
+			}
+		});
+		held = new int[] {(int) x, (int) y};
+	}
+
+	/** Drags the held pointer to x, y in one task, so the game sees one drag event. */
+	public static void move(final float x, final float y) {
+		if (held == null) {
+			throw new AssertionError("no touch is held");
+		}
+		run(new Runnable() {
+			public void run() {
+				Gdx.input.getInputProcessor().touchDragged((int) x, (int) y, 0);
+			}
+		});
+		held = new int[] {(int) x, (int) y};
+	}
+
+	/** Lifts the held pointer where it last was. */
+	public static void release() {
+		if (held == null) {
+			throw new AssertionError("no touch is held");
+		}
+		// The touch counts as lifted even if the game throws on touchUp, so the next press works.
+		final int[] at = held;
+		held = null;
+		run(new Runnable() {
+			public void run() {
+				Gdx.input.getInputProcessor().touchUp(at[0], at[1], 0, 0);
+			}
+		});
+	}
+
+	/**
+	 * Presses at the start point, moves in the given number of equal steps (each its own task, so
+	 * at least one frame boundary apart) and releases at the end point.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release();
+	}
+
 	public static void key(final int keycode) {
 		run(new Runnable() {
 			public void run() {
 				Gdx.input.getInputProcessor().keyDown(keycode);
+				Gdx.input.getInputProcessor().keyUp(keycode);
+			}
+		});
+	}
+
+	/**
+	 * Holds the key down while n more frames pass. Down and up are sent in separate tasks, so even
+	 * with n of 0 at least one frame boundary passes with the key down.
+	 */
+	public static void holdKey(final int keycode, int n) {
+		run(new Runnable() {
+			public void run() {
+				Gdx.input.getInputProcessor().keyDown(keycode);
+			}
+		});
+		frames(n);
+		run(new Runnable() {
+			public void run() {
 				Gdx.input.getInputProcessor().keyUp(keycode);
 			}
 		});
